The lazy item cache keeps one slot for every key it has ever been asked to build and never lets any go. When items leave the list, their slots stay in the map. That wastes memory, and it also changes results: a key lookup still answers from the old slot with that slot's stored input value, even though the item provider no longer knows the key.

Callers need two ways to clean up. They should be able to drop every slot whose key the provider no longer has, and to learn how many went. They should also be able to drop a single key on demand.

Today `getOrCreateComposable` either reuses the slot stored under a key or builds a new one and puts it into `entries`. Nothing ever takes a slot out of that `LinkedHashMap`. A slot is only replaced, and only when the same key comes back with a different index or input value. A key that disappears from the list therefore keeps its slot for as long as the cache lives. That slot also holds the `U.a_2` content object, which in turn holds the lambda and the slot itself.

The leak is not the only cost. `getContentForKey` checks `entries` first and returns `query.inputValue` whenever a slot exists. It consults the provider only when no slot exists. A removed key therefore still yields its old input value instead of null, and the provider's `indexOf` returning -1 never gets a chance to decide. Say the cache holds slots for "a" at index 0 and "b" at index 1, and the provider now lists only "a". Then `getContentForKey("b")` returns whatever input value "b" was built with. Once stale slots can be pruned, the same call finds no slot, asks the provider, gets -1, and returns null.

The cache cannot tell when the provider's item set changes, so I leave the decision of when to clean up with the caller. I add a method that walks `entries` and drops every key for which the provider's `indexOf` returns -1. It returns how many slots it removed, so a caller can tell whether anything changed. It uses the same test that `getContentForKey` already uses to decide that the provider has no such key, so the two can never disagree about what "gone" means.

I considered also dropping slots whose stored index no longer matches the provider's index. I decided against it. `getOrCreateComposable` already replaces such a slot on its next request for that key, and keeping it until then costs nothing wrong. Its `getContentForKey` answer is still the input value of a key that really exists. Only keys the provider has forgotten are truly stale.

The second addition is a method that removes a single key. A caller that already knows exactly which item went away should not have to pay for a full walk over the provider. It returns whether a slot was actually there. It treats a null key as nothing to remove, matching how `getContentForKey` treats null.

For the walk I use an `Iterator` over `entries.keySet()` and call its `remove`. That is a safe way to delete from a `LinkedHashMap` while iterating it, and it keeps the insertion order of the surviving keys. That order matters, because the class comment promises it. It needs a `java.util.Iterator` import. The provider is fetched once through `itemProvider.d()` before the loop, as `getContentForKey` fetches it, rather than once per key. If a null key was ever stored, it is passed to `indexOf` like any other. The provider probably reports -1 for it, and the slot goes.

Nothing existing changes behaviour. `getOrCreateComposable` and `getContentForKey` keep their code. Callers that never call the new methods see exactly what they see today. The slot lambda still reads `cache.itemProvider` and `cache.registry` as before. The class comment currently describes only building and lookup, so I extend it to say that stale slots can be pruned or dropped. Otherwise its claim that lookup "answers from a stored slot first" would read as if slots lived forever by design.

A test should build slots for "a" and "b", shrink the provider to "a" only, and check that the prune call returns 1. After that, `getContentForKey("b")` should return null, and `getContentForKey("a")` should still return a's stored input value. A second prune call should return 0. A further case should check that pruning keeps the order of the surviving keys. For the single-key method, a test should check that it returns true once for a stored key and false on a repeat call or for null. It should also check that a following `getOrCreateComposable` for that key builds a fresh content object rather than returning the old one.

@@ -2,10 +2,13 @@
  * Keeps one LazyItemSlot per item key in insertion order and hands back a content object for each
  * key. getOrCreateComposable reuses the stored slot only when its index matches and U1.h_2.a
  * accepts the stored and new input values; otherwise a new slot takes its place. getContentForKey
- * answers from a stored slot first and falls back to the item provider.
+ * answers from a stored slot first and falls back to the item provider. Slots are never dropped on
+ * their own: pruneStaleEntries removes every slot whose key the provider no longer knows, and
+ * removeEntry drops a single key, so stale slots stop answering lookups.
  */
 package app.lazyitems;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class LazyItemCache {
@@ -47,6 +50,22 @@
         return content;
     }
 
+    public final int pruneStaleEntries() {
+        LazyItemProvider provider = (LazyItemProvider) itemProvider.d();
+        int removed = 0;
+        Iterator iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // Same test as getContentForKey: -1 means the provider has no such key any more.
+            // Iterator.remove keeps the order of the keys that stay.
+            if (provider.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final Object getContentForKey(Object key) {
         Object obj = null;
         if (key == null) {
@@ -65,4 +84,12 @@
         }
         return obj;
     }
+
+    public final boolean removeEntry(Object key) {
+        if (key == null) {
+            return false;
+        }
+        // The next getOrCreateComposable for this key builds a fresh slot and content object.
+        return entries.remove(key) != null;
+    }
 }
